In the online-rate row view, the ten marker colours are spread over a second switch with ten nearly identical branches. Each branch repeats the same setImageResource call and differs only in the colour. Reading or changing the palette therefore means scanning thirty-odd lines, and it is easy to reorder or drop a colour by mistake. The colour order should be readable in one place, with one call that applies it. Rows must look exactly as they do now: the same colour for each last digit, and no change for a non-digit last character.

Today `bind` picks the marker colour in two steps. The first switch turns the last character of `position` into an `index` from 0 to 9, or -1 for anything that is not a digit. The second switch maps that `index` to a colour resource. Each of its ten cases calls `onlineColorSignIV.setImageResource` with a different `R.color` constant and then breaks. There is no default case, so -1 leaves the image untouched.

The weakness is in the second switch. Its shape says "index into a list", but it is written as ten copies of the same statement. The palette order is the only real information there: orange_fd7038, blue_5b9cff, green_1ce5bb, yellow_fce026, blue_acb6ff, green_77e276, violet_cf76e2, violet_7438fd, red_fd3838, green_0ba630. That order is hidden among case labels and break lines. Adding an eleventh colour or swapping two would mean editing several cases and keeping the labels in step by hand.

I want to move the palette into a `private static final int[]` named `MARKER_COLORS`, in index order. Then I replace the second switch with one guarded lookup. The guard is `index >= 0 && index < MARKER_COLORS.length`. The -1 coming from the default branch falls outside it, so the image stays as it was, which is exactly the current "no matching case" behaviour. The upper bound is not strictly needed, because the first switch never yields more than 9. It still costs nothing, and it keeps the lookup safe if the table ever gets shorter. The array is static because the palette does not depend on the instance or the `Context`.

The first switch, from the last character to `index`, has the same repetitive shape. I could fold it into a digit check and character arithmetic as well. I am deliberately leaving it alone this time. The palette is where the meaningful data lives and where future edits will land. Keeping the character-to-index step as it is also keeps the handling of odd input plainly visible and unchanged: "0" to "9" give 0 to 9, and everything else gives -1. That one can be simplified on its own later if wanted.

Callers are not affected. The adapter builds rows with `new OnlineRateDetailItemView(context)` and calls `bind(items.get(position), String.valueOf(position), showArrow)`. Neither the signature nor the fields that `OnlineRateDetailItemView_ViewBinding` relies on change. No new import is needed, since `R` is already imported and the array uses only `R.color` constants that the switch already referenced.

Two comments must follow the change. The default branch says "No case below handles it". After the change, what skips -1 is the range check on the table, so I reword that comment. The worked example before `last_num` should point at the table entry as well as the colour name, so a reader can connect the two.

Two example inputs show the behaviour. For position "12", `last_num` is "2" and `index` is 2. Today case 2 sets green_1ce5bb. Afterwards `MARKER_COLORS[2]` is green_1ce5bb, so the result is identical. For position "20", `index` is 0. Both versions set orange_fd7038, which keeps the "repeats every ten rows" note true. A last character such as "a" gives -1. Today no case matches, and afterwards the guard fails, so in both versions the marker keeps its previous image. Because the adapter probably reuses `convertView`, that previous image would be another row's colour. That behaviour stays unchanged on purpose.

A test should pin the mapping from every last digit 0 to 9 to the same `R.color` constant the old switch used. This catches any reordering in the table. A second check should bind a row with a non-digit last character after a digit row and assert that the marker resource did not change. The empty-string precondition in the Javadoc stays as documented. `substring` with `position.length() - 1` still throws for "", exactly as before, since I do not touch that line.

@@ -34,6 +34,20 @@
     @BindView(R.id.relativeLayoutItemRoot)
     LinearLayout relativeLayoutItemRoot;
     private Context context;
+    // Marker colours in order of the last digit of the row position: index 0 is orange_fd7038,
+    // index 9 is green_0ba630.
+    private static final int[] MARKER_COLORS = {
+            R.color.orange_fd7038,
+            R.color.blue_5b9cff,
+            R.color.green_1ce5bb,
+            R.color.yellow_fce026,
+            R.color.blue_acb6ff,
+            R.color.green_77e276,
+            R.color.violet_cf76e2,
+            R.color.violet_7438fd,
+            R.color.red_fd3838,
+            R.color.green_0ba630
+    };
 
     public OnlineRateDetailItemView(Context context) {
         super(context);
@@ -60,8 +74,8 @@
         }
         //按位置的最后一位数字选择颜色标记
         int index;
-        // Example: position "12" gives "2", index 2, and the marker green_1ce5bb. Colours repeat
-        // every ten rows, so "10" and "20" both give orange.
+        // Example: position "12" gives "2", index 2, and MARKER_COLORS[2], the marker green_1ce5bb.
+        // Colours repeat every ten rows, so "10" and "20" both give orange.
         String last_num = position.substring(position.length() - 1, position.length());
         switch (last_num) {
             case "0":
@@ -94,43 +108,14 @@
             case "9":
                 index = 9;
                 break;
-            // A last character that is not a digit gives -1. No case below handles it, so the
+            // A last character that is not a digit gives -1. The lookup below skips it, so the
             // marker keeps whatever image it already had.
             default:
                 index = -1;
                 break;
         }
-        switch (index) {
-            case 0:
-                onlineColorSignIV.setImageResource(R.color.orange_fd7038);
-                break;
-            case 1:
-                onlineColorSignIV.setImageResource(R.color.blue_5b9cff);
-                break;
-            case 2:
-                onlineColorSignIV.setImageResource(R.color.green_1ce5bb);
-                break;
-            case 3:
-                onlineColorSignIV.setImageResource(R.color.yellow_fce026);
-                break;
-            case 4:
-                onlineColorSignIV.setImageResource(R.color.blue_acb6ff);
-                break;
-            case 5:
-                onlineColorSignIV.setImageResource(R.color.green_77e276);
-                break;
-            case 6:
-                onlineColorSignIV.setImageResource(R.color.violet_cf76e2);
-                break;
-            case 7:
-                onlineColorSignIV.setImageResource(R.color.violet_7438fd);
-                break;
-            case 8:
-                onlineColorSignIV.setImageResource(R.color.red_fd3838);
-                break;
-            case 9:
-                onlineColorSignIV.setImageResource(R.color.green_0ba630);
-                break;
+        if (index >= 0 && index < MARKER_COLORS.length) {
+            onlineColorSignIV.setImageResource(MARKER_COLORS[index]);
         }
     }
 
